When a sticker category is tapped on the say detail screen, the emoticon pager is filled with whatever the sticker folder happens to list. The order of those names is not guaranteed, so a pack can show its stickers in a different order from one device or visit to the next, and "10.png" can land between "1.png" and "2.png". Hidden entries and sub-folders also reach the pager as if they were images. The pager should show only the real sticker images of a pack, in a stable natural order. Both ways of filling the pager should share one path.

The click listener has two actions that refill the emoticon pager. Type 3 takes a category index from the view's tag, walks over `stickerCategories`, marks the matching one active and the others inactive, and, for the match, lists the sticker folder on disk. Type 5 does the same walk with index 0 fixed and fills the pager with the ids from `AppPrefs.getStickerIds`. Both end by calling `setData` on the `StickerViewAdapter` and `setCurrentItem(0)` on the pager.

The weakness is in how type 3 builds its list. It calls `File.list()` on the folder named by the `ResourceHolder` directory, a separator and the category's `stickerId`. It skips `button.png`, `button_active.png` and `meta.json` by name and hands everything else to the pager in the order `File.list()` returned it. That method makes no promise about order. Depending on the filesystem, the pack's images can come back in creation order, hash order or plain lexical order. Even in the lexical case, numbered stickers sort as 1, 10, 11, 2. The pager therefore has no stable layout, and a user who learns where a sticker sits cannot rely on finding it there again.

The filter is also loose. Any name other than the three excluded ones passes. A `.nomedia` marker, some other dot file, or a sub-folder left behind by an unpacker would each become a path in the array given to the adapter, and the adapter probably tries to decode them as images and shows a blank cell.

Take a folder whose listing comes back as ".nomedia", "10.png", "button.png", "2.png", "meta.json", "1.png". Today the pager gets dir/.nomedia, dir/10.png, dir/2.png, dir/1.png, in that order. What I want is dir/1.png, dir/2.png, dir/10.png. For a pack already named 01.png to 12.png, the new order is simply the zero-padded order. A missing folder should still give an empty pager, as it does today through the null check on the listing.

I will move the listing into its own static helper. It calls `listFiles()` instead of `list()`, so each entry can be asked whether it is a regular file. Like `list()`, `listFiles()` returns null for a missing or unreadable folder, and the helper returns an empty array in that case, which matches the empty `ArrayList` the current code ends up with. Entries are kept only if they are files, do not start with a dot, and are not one of the three excluded names. Those three names move into a constant list so the rule sits in one place. The kept names are sorted. Then each is joined to the directory with `File.separator` through the same `StringBuilder` pattern as now, so the path strings the adapter receives look exactly as they do today.

For the sort I use a small natural-order comparison, not `String.compareTo`, because plain lexical order is what produces 1, 10, 2. The comparison walks both names. Where both sides have an ASCII digit, it reads the whole digit run on each side. A shorter run is the smaller number, and equal-length runs compare lexically, which for digits is numeric order. Other characters compare one by one. When one name runs out first, it sorts first. For example, with "01.png" against "1.png" the digit runs are different lengths, so the run-length rule already separates them. As a last fallback I return `a.compareTo(b)`, so distinct names never compare equal and the order is fully determined. I check for '0' to '9' myself and do not use `Character.isDigit`, because the latter also accepts other scripts' digits, and the lexical run comparison would not be meaningful for those.

I considered sorting inside the existing loop of type 3 and leaving the rest alone. But type 3 and type 5 already repeat the same activate-one, deactivate-the-rest walk and the same two pager calls, with small differences in brace style. The sticker listing is the reason for touching this code, and it is cleaner when the walk and the pager refill are single helpers that both actions call. So one helper sets the state of every category and reports whether the requested index named one. A second helper gives the adapter its data and resets the pager to the first page.

The behaviour for odd indexes must not change. Today, if the tag holds an index at or beyond the size of `stickerCategories`, or a negative one, the loop marks every category inactive and never touches the adapter. With the new helpers, the walk also marks every category inactive and returns false, and the caller skips the refill. For type 5 with an empty category list, the current loop never runs, so `getStickerIds` is not called and the adapter keeps its data. The new code has the same guard and also skips both the call and the refill. The cast of the tag to `Integer` stays as it is.

One small difference in ordering remains. Today, categories after the selected one receive `setState(false)` after the adapter was filled. Now all state changes happen first and the adapter is filled afterwards. The category state and the adapter data are separate objects, so this is probably invisible, but I note it in case `setState` turns out to redraw something tied to the pager.

The comments need attention too. The class header says the sticker actions refill the pager from files on disk or from saved ids. It should also say that the files are filtered and put in natural order. The comments inside types 3 and 5 describe the loop and the null case of `File.list`. I rewrite them to describe what the cases now do and move the listing details onto the helper.

Imports change: `Arrays` for the constant list, `List` for its type, and `Collections` and `Comparator` for the sort. Everything else the helpers call is already used in this class: `ResourceHolder` with type 2, `StickerCategory.setState`, `StickerViewAdapter.setData`, `ViewPager.setCurrentItem` and `AppPrefs.getStickerIds`.

The public surface stays as it is. The constructor, the `type` and `activity` fields, and the meaning of each type value are unchanged, so the code that builds an `ItemWrapper` with one of these listeners keeps working. All new members are private and static.

A test should pin down the comparator on its own: "2.png" before "10.png", "1.png" before "1a.png", "a9" before "a10", and a consistent, non-zero result for "01.png" against "1.png". On a temporary folder holding numbered images, the three excluded names, a dot file and a sub-folder, the listing helper should return only the numbered images, in numeric order, with full paths. A missing folder should give an empty array. At the listener level, an out-of-range tag on type 3 should leave the adapter's data as it was while deactivating every category.

@@ -5,7 +5,8 @@
  * first check the saved login info and show the login dialog when the user is signed out. Comment
  * writes and likes are sent as POST requests to BASE_API_URL paths, each with a callback typed by
  * a byte. The sticker actions refill the emoticon pager's adapter, either from files on disk or
- * from saved sticker ids.
+ * from saved sticker ids. Files on disk are limited to the pack's sticker images and shown in
+ * natural order, so numbered stickers keep the same place on every device.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SayReadClickListener implements View.OnClickListener
 {
@@ -46,6 +51,12 @@
      */
     public final byte type;
     public final SayReadActivity activity;
+
+    /**
+     * Files in a sticker folder that belong to the category button or its description rather than
+     * to the stickers themselves.
+     */
+    private static final List<String> NON_STICKER_FILES = Arrays.asList("button.png", "button_active.png", "meta.json");
 
     public SayReadClickListener(SayReadActivity activity, byte type)
     {
@@ -202,41 +213,12 @@
             case 3:
             {
                 // The view's tag holds a category index. That category becomes active and all the
-                // others inactive.
+                // others inactive; the pager is refilled only when the index names a category.
                 int selected = ((Integer)v.getTag()).intValue();
-                for(int index = 0; index < activity.stickerCategories.size(); ++index)
-                {
-                    if(selected == index)
-                    {
-                        ((StickerCategory)activity.stickerCategories.get(index)).setState(true);
-                        String stickerId = ((StickerCategory)activity.stickerCategories.get(index)).stickerId;
-                        ArrayList files = new ArrayList();
-                        // Sticker files are listed from the folder named directory plus separator
-                        // plus stickerId under the ResourceHolder directory. The button images and
-                        // meta.json are skipped, so only the remaining files reach the pager.
-                        String directory = new StringBuilder().append(new ResourceHolder(activity.getBaseContext(), (byte) 2).getDirectory())
-                                .append(File.separator).append(stickerId).toString();
-                        // File.list returns null when the folder is missing or unreadable; the
-                        // list then stays empty and the pager is given no stickers.
-                        String[] names = new File(directory).list();
-                        if(names != null)
-                        {
-                            for(String fileName : names)
-                            {
-                                if(!"button.png".equals(fileName) && !"button_active.png"
-                                    .equals(fileName) && !"meta.json".equals(fileName))
-                                {
-                                    files.add(new StringBuilder(directory).append(File.separator).append(fileName).toString());
-                                }
-                            }
-                        }
-                        ((StickerViewAdapter)((ViewPager)activity.binding.llTalk.emoticonsPager).getAdapter()).setData(((String[])files.toArray(new String[0])));
-                        ((ViewPager)activity.binding.llTalk.emoticonsPager).setCurrentItem(0);
-                    }
-                    else
-                    {
-                        ((StickerCategory)activity.stickerCategories.get(index)).setState(false);
-                    }
+                if(activateStickerCategory(activity, selected))
+                {
+                    String stickerId = ((StickerCategory)activity.stickerCategories.get(selected)).stickerId;
+                    showStickers(activity, listStickerFiles(activity, stickerId));
                 }
                 break;
             }
@@ -328,19 +310,10 @@
             case 5:
             {
                 // Resets the emoticon area to the first category and fills it with the sticker ids
-                // from AppPrefs instead of files on disk.
-                for(int index = 0; index < activity.stickerCategories.size(); ++index)
-                {
-                    if(index == 0)
-                    {
-                        ((StickerCategory)activity.stickerCategories.get(index)).setState(true);
-                        String[] stickerIds = AppPrefs.getStickerIds(activity.getBaseContext());
-                        ((StickerViewAdapter)((ViewPager)activity.binding.llTalk.emoticonsPager).getAdapter()).setData(stickerIds);
-                        ((ViewPager)activity.binding.llTalk.emoticonsPager).setCurrentItem(0);
-                    }
-                    else {
-                        ((StickerCategory)activity.stickerCategories.get(index)).setState(false);
-                    }
+                // from AppPrefs instead of files on disk. Nothing is loaded without categories.
+                if(activateStickerCategory(activity, 0))
+                {
+                    showStickers(activity, AppPrefs.getStickerIds(activity.getBaseContext()));
                 }
                 break;
             }
@@ -357,4 +330,124 @@
                 break;
         }
     }
+
+    /**
+     * Marks the category at selected as active and every other category as inactive. Returns
+     * whether selected named one of the categories.
+     */
+    private static boolean activateStickerCategory(SayReadActivity activity, int selected)
+    {
+        boolean found = false;
+        for(int index = 0; index < activity.stickerCategories.size(); ++index)
+        {
+            boolean active = index == selected;
+            ((StickerCategory)activity.stickerCategories.get(index)).setState(active);
+            found = found || active;
+        }
+        return found;
+    }
+
+    /**
+     * Gives the emoticon pager's adapter its new stickers and returns the pager to the first page.
+     */
+    private static void showStickers(SayReadActivity activity, String[] data)
+    {
+        ViewPager pager = (ViewPager)activity.binding.llTalk.emoticonsPager;
+        ((StickerViewAdapter)pager.getAdapter()).setData(data);
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Lists the sticker images in the folder named directory plus separator plus stickerId under
+     * the ResourceHolder directory. Button images, meta.json, hidden entries and sub-folders are
+     * skipped, and the names are put in natural order, so "2.png" comes before "10.png" whatever
+     * order the folder listing returns. A missing or unreadable folder gives an empty array.
+     */
+    private static String[] listStickerFiles(SayReadActivity activity, String stickerId)
+    {
+        String directory = new StringBuilder().append(new ResourceHolder(activity.getBaseContext(), (byte) 2).getDirectory())
+                .append(File.separator).append(stickerId).toString();
+        File[] entries = new File(directory).listFiles();
+        if(entries == null)
+        {
+            return new String[0];
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for(File entry : entries)
+        {
+            String fileName = entry.getName();
+            if(entry.isFile() && !fileName.startsWith(".") && !NON_STICKER_FILES.contains(fileName))
+            {
+                names.add(fileName);
+            }
+        }
+        Collections.sort(names, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return compareStickerNames(a, b);
+            }
+        });
+        String[] files = new String[names.size()];
+        for(int index = 0; index < files.length; ++index)
+        {
+            files[index] = new StringBuilder(directory).append(File.separator).append(names.get(index)).toString();
+        }
+        return files;
+    }
+
+    /**
+     * Compares file names so that runs of digits compare by value: a shorter run is the smaller
+     * number and equal-length runs compare digit by digit. Names that still tie fall back to plain
+     * string order, so distinct names never compare equal.
+     */
+    private static int compareStickerNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int startA = i;
+                int startB = j;
+                while(i < a.length() && isAsciiDigit(a.charAt(i)))
+                {
+                    ++i;
+                }
+                while(j < b.length() && isAsciiDigit(b.charAt(j)))
+                {
+                    ++j;
+                }
+                if(i - startA != j - startB)
+                {
+                    return (i - startA) - (j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+            else
+            {
+                if(ca != cb)
+                {
+                    return ca - cb;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
